`BlockRenderer.getWidgetsFromJson` repeats work for every block it turns into a widget. Each header reads the display metrics again, each list item leaves temporary strings behind, an image looks up its caption twice, and a block without `data` gets a fresh empty object. Long articles with many headers and long lists pay for this while their content is being built, probably on the main thread.

Make rendering do this work only as often as needed. The resulting widgets, their order, texts, sizes and margins must stay exactly as they are, and so must the function's signature.

`getWidgetsFromJson` walks the block array and builds at most two widgets per known block. The fragments call it with article content and add the result to their widget lists, so it probably runs on the main thread just before something appears on screen. Parsing the JSON is a fixed cost that I leave alone. What I can reduce is the work done inside the loop, which grows with the number of blocks and list items.

The list branch is the most wasteful part. It maps a range through `joinToString`, and the lambda builds each line by concatenation before the join copies it into its own buffer. For an ordered list, every item creates the prefix string and then a second string holding prefix and item. The range is also consumed as an `Iterable`, so each index reaches the lambda as a boxed `Int`. None of these objects outlives the join.

Take an ordered list with the items "a" and "b". Today the branch creates "1. ", "1. a", "2. " and "2. b" and then joins them into "1. a<br>2. b". With a single `StringBuilder`, the number, the separator and the item are appended directly, and the only string assembled is the final "1. a<br>2. b". The bulleted form of the same list gives "• a<br>• b" both ways. It saves one temporary string per item instead of two, because its prefix is a literal.

I move the list text into its own private function, because the explicit loop would make the branch too long to read inside the `when`. Keeping `joinToString` with a shorter lambda would not help much, since the lambda has to return a finished piece of text for each item. I size the builder at 64 characters per item, so two items start with room for 128. That is a guess at typical item length, not a limit: the builder grows when items are longer. Measuring the items first would need a second pass over the array, which I don't think is worth it.

A list block without an `items` array must still produce a text widget with empty text. Today an empty `JSONArray` stands in and the join yields "". The new function returns "" straight away, and the branch adds the widget regardless, so the number of widgets doesn't change. An empty array skips the loop and also gives "". Items still go through `optString(n)`, so values that are not strings are converted as before.

Each header currently follows `appContext.resources.displayMetrics.scaledDensity` again, although I expect the value to stay the same during one call. I read it once per call, through a local `lazy` without synchronisation, since the property is only used inside this function. I considered storing it on the object, but then a changed font scale would be ignored until the process restarts. Reading it eagerly at the top would also touch `appContext` for content that has no headers, which doesn't happen today. With a scaled density of 2 and no level, the size is 2 times 20, so 40, before and after.

The fallback for a missing `data` object allocates a new `JSONObject` per block. One shared empty instance is enough, provided nobody writes to it. The branches I am touching only call the `opt` readers on `data`, and it isn't handed to a widget, so sharing is safe even if two threads render at once. I state the read-only rule in a comment next to the constant, because `JSONObject` itself is mutable and a later `put` would leak into other blocks.

An image with a URL looks up `caption` and checks it for blankness twice, once for the content description and once for the text line below. Holding the result in a local serves both. With "Old town", the image gets that description and an italic widget with that text follows. With a caption of only spaces, the local is null, the description is null and no second widget is added, exactly as now. I keep the lookup inside the `url != null` check, so an image without a URL doesn't do it at all.

Two smaller items serve the same goal. The result list starts without a capacity and has to be reallocated as it fills, so I size it by `blocks.length()`. An image with a caption adds two widgets, so the list can still grow, while skipped entries leave slots unused; neither affects the contents. The delimiter converts 16 dp separately for the left and right margins, and one conversion per delimiter covers both. I keep that call inside the widget's own block instead of hoisting it, because the gain doesn't justify another value living across the loop.

Callers should notice nothing except less work. The signature and the type of the returned list stay the same, the link handler is still passed to `textWithLinks`, and widgets are still added in block order. The comment about numbering and bullets belongs with the list text, so it moves along with that code.

Tests should pin the output, since timing assertions would be fragile. I would cover ordered and unordered lists, a list with no `items`, and an ordered list of at least ten entries so that two-digit numbers are checked. Two headers of different levels in one call should have sizes in the ratio of their factors. An image needs a case with a caption, one with a blank caption and one with none. Finally, two consecutive blocks without `data` should each behave as empty, which guards the shared instance.

@@ -27,22 +27,32 @@
  */
 object BlockRenderer {
 
+    /** Stands in for a missing `data` object. Shared by all blocks, so it must only be read. */
+    private val NO_DATA = JSONObject()
+
+    /** Characters reserved per list item; longer items only make the builder grow. */
+    private const val LIST_ITEM_CAPACITY = 64
+
     fun getWidgetsFromJson(json: String, onHtmlLinkClick: ((String, Int) -> Boolean)? = null): List<MyDynamicWidget<*>> {
         val trimmed = json.trim()
         // Text starting with `[` is read as the bare array, anything else as an object whose
         // `blocks` array may be missing. Text that is not valid JSON throws `JSONException`.
         val blocks = if (trimmed.startsWith("[")) JSONArray(trimmed) else JSONObject(trimmed).optJSONArray("blocks") ?: JSONArray()
-        val widgets = ArrayList<MyDynamicWidget<*>>()
+        // One slot per block is enough unless images have captions, then the list still grows.
+        val widgets = ArrayList<MyDynamicWidget<*>>(blocks.length())
+        // Read at the first header and reused for the others. It is not kept between calls,
+        // because the user can change the font scale.
+        val scaledDensity by lazy(LazyThreadSafetyMode.NONE) { appContext.resources.displayMetrics.scaledDensity }
         for (i in 0 until blocks.length()) {
             val block = blocks.optJSONObject(i) ?: continue
-            val data = block.optJSONObject("data") ?: JSONObject()
+            val data = block.optJSONObject("data") ?: NO_DATA
             when (block.optString("type")) {
                 "header" -> widgets.add(TextWidget().apply {
                     text = data.optString("text")
                     typeface = Typeface.BOLD
                     // The size is the scaled density times 24, 20 or 18. A missing level counts as
                     // 2, so on a scaled density of 2 a header without a level gets 40.
-                    textSize = appContext.resources.displayMetrics.scaledDensity * when (data.optInt("level", 2)) {
+                    textSize = scaledDensity * when (data.optInt("level", 2)) {
                         1 -> 24f
                         2 -> 20f
                         else -> 18f
@@ -54,30 +64,22 @@
                     text = data.optString("text")
                     typeface = Typeface.ITALIC
                 })
-                "list" -> {
-                    val items = data.optJSONArray("items") ?: JSONArray()
-                    val ordered = data.optString("style") == "ordered"
-                    // Items are joined as HTML lines numbered from 1, e.g. "1. a<br>2. b", or
-                    // prefixed with bullets.
-                    val text = (0 until items.length()).joinToString("<br>") { n ->
-                        (if (ordered) "${n + 1}. " else "• ") + items.optString(n)
-                    }
-                    widgets.add(textWithLinks(text, onHtmlLinkClick))
-                }
+                "list" -> widgets.add(textWithLinks(listText(data), onHtmlLinkClick))
                 "image" -> {
                     // The URL comes from `data.file.url` or else `data.url`; blank counts as
                     // missing. With no URL, both the image and its caption are left out.
                     val url = data.optJSONObject("file")?.optString("url")?.takeIf { it.isNotBlank() }
                         ?: data.optString("url").takeIf { it.isNotBlank() }
                     if (url != null) {
+                        // A caption serves as the content description and as an italic line
+                        // right under the image, with no top padding.
+                        val caption = data.optString("caption").takeIf { it.isNotBlank() }
                         widgets.add(ImageWidget().apply {
                             this.url = url
                             scaleType = ImageView.ScaleType.FIT_CENTER
-                            // A caption serves as the content description and as an italic line
-                            // right under the image, with no top padding.
-                            accessibilityContentDescription = data.optString("caption").takeIf { it.isNotBlank() }
+                            accessibilityContentDescription = caption
                         })
-                        data.optString("caption").takeIf { it.isNotBlank() }?.let { caption ->
+                        if (caption != null) {
                             widgets.add(TextWidget().apply {
                                 text = caption
                                 typeface = Typeface.ITALIC
@@ -90,12 +92,35 @@
                     // A 1 dp horizontal line inset 16 dp on both sides.
                     heightPx = getDp(1)
                     backgroundColor = 0x1F000000
-                    marginLeftPx = getDp(16)
-                    marginRightPx = getDp(16)
+                    val insetPx = getDp(16)
+                    marginLeftPx = insetPx
+                    marginRightPx = insetPx
                 })
             }
         }
         return widgets
+    }
+
+    /**
+     * Items of a list block joined as HTML lines, numbered from 1 when the style is `ordered`, e.g.
+     * "1. a<br>2. b", or prefixed with bullets. Everything is appended to one builder, so there are
+     * no temporary strings per item. Without items the text is empty.
+     */
+    private fun listText(data: JSONObject): String {
+        val items = data.optJSONArray("items") ?: return ""
+        val count = items.length()
+        val ordered = data.optString("style") == "ordered"
+        val builder = StringBuilder(count * LIST_ITEM_CAPACITY)
+        for (n in 0 until count) {
+            if (n > 0) builder.append("<br>")
+            if (ordered) {
+                builder.append(n + 1).append(". ")
+            } else {
+                builder.append("• ")
+            }
+            builder.append(items.optString(n))
+        }
+        return builder.toString()
     }
 
     /**
